Posting several pictures in one request is awkward today. publishImgsToServer has room for a single images[] body, sent without a file name. Every further picture has to be squeezed into the params map, where two pictures under the same key silently become one. We want a way to send any number of image files to the existing upload.uploadImageAll action in one request, in the order chosen, each with a file name and content type, together with ordinary text fields. The existing upload calls must keep working exactly as they do now.

The weak spot is publishImgsToServer. It posts to upload.uploadImageAll and its reply is a List of FileVo, so the action is evidently meant for several files at once. The request side does not match that. There is one parameter annotated @Part("images[]") of type RequestBody, and then a PartMap of RequestBody values for everything else. The brackets in images[] promise a repeated field, but the signature offers exactly one slot for it.

What Retrofit does with that slot matters too. A @Part with a name and a RequestBody value becomes a part whose Content-Disposition carries only the name. No file name can be supplied, because a RequestBody knows its content type and bytes and nothing more. The endpoint is api.php, and PHP by convention treats a multipart part without a filename as an ordinary post value and not as an uploaded file. Whether this particular action copes with that has to be checked on the server, but a client that cannot name its files is a poor starting point either way.

The params map is the only other way in, and it is fragile. Retrofit writes each map key between the quotes of the name attribute, so a caller can get a file name across only by building a key such as images[]"; filename="photo.jpg and relying on how the header is glued together. It works by accident of string concatenation, and every screen that uploads pictures would have to know the trick.

Take two pictures from different folders, both called photo.jpg. With the key trick, the second put replaces the first and one picture vanishes before the request is even built; nothing fails and the reply simply describes fewer files. With the plain key images[] the map holds one entry at most, so together with filedata the limit is two pictures, neither of which has a file name. Those are the results the present signature leads to.

Retrofit already has a shape that fits: an unnamed @Part parameter whose type is a List of MultipartBody.Part. Each element brings its own headers and is added to the body as it stands, in list order, and nothing has to be unique. The interface already uses the single version of this in publishImgToServer, so I am extending a convention it has. I add publishImageFiles with the same upload.uploadImageAll path and the same BaseResponse of List of FileVo, and with the list as its only parameter.

I do not want to change publishImgsToServer itself. Replacing its parameters would break whoever passes a body and a map today, and turning filedata into a file part behind their backs would alter what reaches the server. An overload under the same name is possible, but the two calls differ in what they put on the wire, and a separate name makes that plain at the call site. The old method stays as it is and only its comment grows, to say what it sends and where to go for several images.

A bare list parameter would still leave every caller to spell out the images[] field name, choose content types and build the parts. That knowledge belongs next to the endpoint, so I put a small collector, ImageParts, inside the interface. It is a nested class and not a static or default method, because Retrofit builds its proxy from the interface's methods; a nested class is invisible to it, and I do not have to depend on how the Retrofit version in use, or older Android levels, deal with methods that have a body.

For file names I generate image1, image2 and so on, followed by the extension of the real file. Using the real name looks more natural, but phone pictures often have names with Chinese characters or spaces, and some OkHttp versions probably reject non-ASCII characters in a header value. Generated names avoid that and are unique within the request. The cost is that the server no longer learns the local name; if FileVo is expected to echo it, that still has to be checked.

The extension needs some care. I lower-case it with Locale.ROOT so that .GIF does not turn into something odd under a Turkish locale, and I keep it only when it consists of ASCII letters and digits. A name like v1.2 照片 would otherwise give an extension with a space and Chinese characters in it, which is just what the generated names are there to avoid. Such a file goes out as image1 with no extension and the type application/octet-stream. A format I do not map, heic for example, keeps its extension and gets the same neutral type, which leaves the decision to the server.

Concretely, adding IMG_20.JPG and then 照片.png gives two parts, both named images[]: the first has the file name image1.jpg and the type image/jpeg, the second image2.png and image/png. Adding photo.jpg from two folders gives image1.jpg and image2.jpg, so neither is lost. Under the present signature the first pair either goes without file names or needs hand-made keys, and the second pair collapses to one entry as soon as the keys match.

Text fields travel in the same list. addFields takes a Map of String to String, the type the form-encoded calls around here already use, and turns each entry into a plain form-data part. That spares callers from wrapping every value in a RequestBody just to satisfy a PartMap, and it keeps publishImageFiles down to one argument. Position in a multipart body does not separate fields from images, so fields may be added before or after the pictures, and they do not disturb the numbering because only addImage counts.

An upload with no image makes no sense for this action, and with neither image nor field OkHttp refuses to build an empty multipart body anyway. So build throws IllegalStateException when no image has been added, which puts the failure where the mistake is. It returns a copy of the list, so adding to the collector afterwards does not alter a request already handed over. The files are read only when the request is sent, not when they are added, so a temporary file has to survive until the call finishes; I say so in the comment, since it is the one trap left for a caller.

The surrounding comments need to follow. The header of the file says there are two upload calls and will have to say three. The note on the interface should mention that the image upload action is now reachable in two ways with different bodies, because its present wording speaks only of field maps. The @param line of the kindeditor upload is empty, and it is a good place to say that this call takes one ready-made part. For imports I need File, ArrayList, Locale and MediaType. The view models pass calls of this LiveData type to commonRepository.noneChache, so the new one should slot in the same way.

A test can work without a server. It should build a collector from files named a.JPG, b.png and c with no extension, then check the Content-Disposition header and body type of each part and that the order holds. Two files sharing a name must give two parts, fields must arrive without a filename, and build without an image must throw. One further test against a mock server could confirm that publishImageFiles posts every part under images[] to the upload.uploadImageAll path.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP calls for circles, posts, comments, organizations, membership and uploads as a
  * Retrofit interface, and Retrofit generates the implementation. Most calls POST a form-encoded
- * body to api.php, where the m query parameter selects the server action; the two upload calls
+ * body to api.php, where the m query parameter selects the server action; the three upload calls
  * send multipart bodies instead. Each FieldMap entry becomes one percent-encoded form field, and
  * Retrofit throws IllegalArgumentException at call time for a null key or value. Every call
  * returns LiveData wrapping an ApiResponse, around a BaseResponse in all but the kindeditor
@@ -33,10 +33,14 @@
 import com.talvedor.core.di.module.net.response.ApiResponse;
 import com.talvedor.core.di.module.net.response.BaseResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,6 +59,10 @@
  * different result types, for example moment.getInfoByID, article.articleGetInfoByID and
  * ask.getAskAnswerInfoByID. For a given field map the request is the same, and the method chosen
  * fixes only the type the response is parsed into.
+ *
+ * The image upload action upload.uploadImageAll is also mapped twice, but there the request bodies
+ * differ: publishImgsToServer sends one unnamed body plus a part map, publishImageFiles sends any
+ * number of named image files collected with ImageParts.
  */
 public interface CircleService extends CommonBaseApiService {
 
@@ -76,7 +84,7 @@
     LiveData<ApiResponse<BaseResponse<PublishRstVo>>> publishArticle(@FieldMap() Map<String, String> query);
 
     /**
-     * @param file
+     * @param file one ready-made part; several images in one request go through publishImageFiles
      * @return kindeditor 编辑器上传
      */
     @Multipart
@@ -482,6 +490,9 @@
 
     /**
      * 用户发布分享文件到服务器
+     *
+     * Sends filedata as a single images[] part without a file name. Use publishImageFiles to send
+     * several images, or images that need a file name.
      */
     @Multipart
     @POST("api.php?m=upload.uploadImageAll")
@@ -489,6 +500,19 @@
             @Part("images[]") RequestBody filedata,
             @PartMap Map<String, RequestBody> params);
 
+    /**
+     * 一次上传多张图片
+     *
+     * Posts to the same action as publishImgsToServer, with every image as its own images[] file
+     * part, in list order.
+     *
+     * @param parts the images and text fields of the request, as returned by ImageParts.build()
+     */
+    @Multipart
+    @POST("api.php?m=upload.uploadImageAll")
+    LiveData<ApiResponse<BaseResponse<List<FileVo>>>> publishImageFiles(
+            @Part List<MultipartBody.Part> parts);
+
 
     /********************************红包抢红包********************************/
     @FormUrlEncoded
@@ -500,4 +524,76 @@
     @POST("api.php?m=member.setMemberFriend")
     LiveData<ApiResponse<BaseResponse<String>>>setMemberFriend(@FieldMap()HashMap<String, String>map);
 
+    /**
+     * Collects the parts of one publishImageFiles request. Image files are read when the request
+     * is sent, not when they are added, so they must stay in place until the call has finished.
+     */
+    final class ImageParts {
+
+        private static final String IMAGES_FIELD = "images[]";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private int imageCount = 0;
+
+        /**
+         * Appends one image. It is sent as image1, image2 and so on plus its own extension, so
+         * files of the same name stay apart and no local name ends up in a header.
+         */
+        public ImageParts addImage(File image) {
+            String extension = extensionOf(image);
+            RequestBody body = RequestBody.create(MediaType.parse(mimeTypeOf(extension)), image);
+            imageCount++;
+            parts.add(MultipartBody.Part.createFormData(
+                    IMAGES_FIELD, "image" + imageCount + extension, body));
+            return this;
+        }
+
+        /**
+         * Appends each entry as a plain text field of the same request.
+         */
+        public ImageParts addFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * @return a copy of the parts collected so far
+         * @throws IllegalStateException if no image has been added
+         */
+        public List<MultipartBody.Part> build() {
+            if (imageCount == 0) {
+                throw new IllegalStateException("An image upload needs at least one image");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        //    扩展名(含点, 小写), 非字母数字的扩展名视为没有
+        private static String extensionOf(File image) {
+            String name = image.getName().toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot);
+            return extension.matches("\\.[a-z0-9]+") ? extension : "";
+        }
+
+        private static String mimeTypeOf(String extension) {
+            switch (extension) {
+                case ".jpg":
+                case ".jpeg":
+                    return "image/jpeg";
+                case ".png":
+                    return "image/png";
+                case ".gif":
+                    return "image/gif";
+                case ".webp":
+                    return "image/webp";
+                case ".bmp":
+                    return "image/bmp";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+    }
+
 }
